The channel worker pool of the TCC server has fixed limits: 20 core threads, 40 at most, 1000 idle seconds and 256 waiting tasks. A deployment with heavier or lighter traffic cannot adjust any of them without changing the code. Let applications set them through the properties tcc.server.worker.core-pool-size, tcc.server.worker.max-pool-size, tcc.server.worker.keep-alive-seconds and tcc.server.worker.queue-capacity. Anything left unset must keep today's value, so existing servers behave as before. Values that cannot work together must stop startup with a message that names the offending property.

The executor published as TccWorkExecutor is built entirely from literals. The waiting queue is an ArrayBlockingQueue of 256, and the ThreadPoolExecutor takes 20, 40 and 1000 seconds straight in its constructor call. Nothing in that method reads a setting, so every server that uses this configuration gets the same pool, whether it runs on a small test machine or carries a busy set of transactions.

That matters because these numbers decide when work is turned away. The comment next to the queue already says it: 40 running plus 256 queued makes 296 held tasks, and after that submissions are rejected. The constructor call passes no rejection handler, so the executor's default policy applies and the submitter gets a RejectedExecutionException. The right ceiling depends on the deployment, and today the operator has no say in it.

The class is brought in through EnableTccServer, which imports it together with PlatformCommonConfig. An application therefore never constructs it and has no natural place to pass arguments. Settings have to come from the Spring environment, which is where an operator would look for them anyway. I want one property per limit, all under the tcc.server.worker prefix, named after what they control.

I considered leaving the numbers alone and letting applications supply their own executor bean. That is a heavier burden for someone who only wants a longer queue: they would have to rebuild the thread factory and its naming, and register a bean under the same name, which may clash with this one. I also considered a separate properties class, but four plain numbers used by a single method do not justify another type. Fields annotated with Value on the configuration class are enough, and the signature of getTccWorkExecutor stays as it is.

Defaults need care. Each placeholder carries a fallback, so an absent property resolves to 20, 40, 1000 or 256. I also initialise the fields with the same constants. If someone, most likely a test, creates the configuration with new and calls getTccWorkExecutor directly, Spring never fills the fields; without initialisers they would all be zero and the check on the maximum pool size would throw. Building both the placeholder and the initialiser from one constant keeps the two from drifting apart. These are compile-time constants, so they are legal inside the annotation.

Take a burst of 300 long-running tasks. Under the present lines, 20 start at once, 256 wait, the pool then grows by another 20 threads, and the last 4 are rejected. Setting a queue capacity of 1000 in the application's properties changes nothing today, because nobody reads it. With the new lines and that one property set, 20 tasks start and the other 280 wait, so none is rejected. With no property set, the outcome is the same 296 accepted and 4 rejected as now.

Once the limits are open to configuration, they can be wrong. The likeliest mistake is raising only the core size. With a core size of 60 and the maximum left at 40, ThreadPoolExecutor throws an IllegalArgumentException that carries no message, and the operator has to work out which of four numbers is at fault. I check the values first and throw the same exception type with a text such as "tcc.server.worker.max-pool-size (40) must not be less than tcc.server.worker.core-pool-size (60)".

I thought about quietly lifting the maximum to the core size in that case. It would start, but the server would then run with a thread ceiling nobody wrote down, and a typing slip such as 200 for 20 would pass unnoticed. Refusing to start is the more honest answer, and it is what the constructor does already; only the explanation improves.

The lower bounds follow what the standard classes accept. A core size of 0 is allowed, since the executor still starts a thread when a queued task finds none running. The maximum must be at least 1, and the idle time may be 0 or more. The queue capacity must be at least 1 because ArrayBlockingQueue refuses less. I do not give a capacity of 0 a special meaning such as direct hand-off; that would be a different kind of queue and a separate decision. A value that is not a number fails earlier, when Spring converts it for the field.

Several comments state the literal figures and would become false. The note on the queue should describe the cap as the sum of the maximum pool size and the queue capacity, with 296 as the default result. The note on growth and retirement should speak of the configured sizes instead of 20, 40 and 1000. The description at the head of the class and the one on the bean method should mention the properties, since that is where a maintainer will look for them.

The thread factory stays untouched, including the tcc-server-channel-worker names, and so does the bean name. Raising the maximum size alone has a limited effect, because extra threads appear only once the queue is full. That is ordinary ThreadPoolExecutor behaviour, but it can surprise people, so I keep that sentence in the comment.

A test should start a context with no worker properties and check a core size of 20, a maximum of 40, a keep-alive of 1000 seconds and a remaining queue capacity of 256. A second should set all four and read them back from the executor. A third should set only the core size to 60 and expect a startup failure whose root cause names both size properties. I would also cover a queue capacity of 0, and a directly constructed configuration, which must still give the default pool.

@@ -3,7 +3,8 @@
  * and scans com.torvevio.platform.tcc.server, which also picks up the sibling configuration
  * classes in this package. It defines the network side: a channel initializer wrapping an inbound
  * handler, the handler itself unless the application supplies one, the priority queue shared by
- * the handler, notify service and consumers, and the channel worker pool.
+ * the handler, notify service and consumers, and the channel worker pool, whose limits can be set
+ * with the properties that start with tcc.server.worker.
  */
 package com.torvevio.platform.tcc.server.starter.configuration;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
@@ -39,6 +41,36 @@
 @EnableAutoConfiguration
 @ComponentScan(basePackages = {"com.torvevio.platform.tcc.server"})
 public class TccServerConfig {
+    /**
+     * 网络处理线程池的配置项名称
+     */
+    private static final String CORE_POOL_SIZE_KEY = "tcc.server.worker.core-pool-size";
+    private static final String MAX_POOL_SIZE_KEY = "tcc.server.worker.max-pool-size";
+    private static final String KEEP_ALIVE_SECONDS_KEY = "tcc.server.worker.keep-alive-seconds";
+    private static final String QUEUE_CAPACITY_KEY = "tcc.server.worker.queue-capacity";
+    
+    /**
+     * 没有配置时使用的默认值
+     */
+    private static final int DEFAULT_CORE_POOL_SIZE = 20;
+    private static final int DEFAULT_MAX_POOL_SIZE = 40;
+    private static final long DEFAULT_KEEP_ALIVE_SECONDS = 1000;
+    private static final int DEFAULT_QUEUE_CAPACITY = 256;
+    
+    // The initializers repeat the placeholder defaults so that an instance created without Spring
+    // still builds the default pool.
+    @Value("${" + CORE_POOL_SIZE_KEY + ":" + DEFAULT_CORE_POOL_SIZE + "}")
+    private int corePoolSize = DEFAULT_CORE_POOL_SIZE;
+    
+    @Value("${" + MAX_POOL_SIZE_KEY + ":" + DEFAULT_MAX_POOL_SIZE + "}")
+    private int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
+    
+    @Value("${" + KEEP_ALIVE_SECONDS_KEY + ":" + DEFAULT_KEEP_ALIVE_SECONDS + "}")
+    private long keepAliveSeconds = DEFAULT_KEEP_ALIVE_SECONDS;
+    
+    @Value("${" + QUEUE_CAPACITY_KEY + ":" + DEFAULT_QUEUE_CAPACITY + "}")
+    private int queueCapacity = DEFAULT_QUEUE_CAPACITY;
+    
     /**
      * 服务端使用的暴露类
      * 
@@ -94,15 +126,19 @@
     }
     
     /**
-     * 构建一个基于socket方式下的网络处理线程池
+     * 构建一个基于socket方式下的网络处理线程池<br />
+     * 线程数、空闲时间与队列容量可以通过<code>tcc.server.worker</code>开头的配置项调整，
+     * 没有配置的内容使用默认值，配置不合理时启动失败
      * 
      * @return
      */
     @Bean("TccWorkExecutor")
     public ExecutorService getTccWorkExecutor(){
-        // The queue is bounded to 256 waiting tasks. Together with the pool limits, this caps held
-        // work at 296 tasks (40 running, 256 queued) before submissions are rejected.
-        ArrayBlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<>(256);
+        checkWorkerLimits();
+        // The queue is bounded to queueCapacity waiting tasks. Together with the pool limits, this
+        // caps held work at maxPoolSize + queueCapacity tasks before submissions are rejected; with
+        // the defaults that is 296 tasks (40 running, 256 queued).
+        ArrayBlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<>(queueCapacity);
         ThreadFactory  threadFactory = new ThreadFactory() {
             private AtomicInteger currentCount = new AtomicInteger(0);
 
@@ -111,8 +147,29 @@
                 return new Thread(r, String.format("tcc-server-channel-worker-%d", currentCount.getAndIncrement()));
             }
         };
-        // The pool grows from 20 to 40 threads only after the queue is full, and threads above 20
-        // are retired after 1000 idle seconds.
-        return new ThreadPoolExecutor(20, 40, 1000, TimeUnit.SECONDS, workQueue, threadFactory);
+        // The pool grows from corePoolSize to maxPoolSize threads only after the queue is full, and
+        // threads above corePoolSize are retired after keepAliveSeconds idle seconds.
+        return new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS, 
+                workQueue, threadFactory);
+    }
+    
+    /**
+     * 检查线程池的配置，不合理时给出具体的配置项名称
+     */
+    private void checkWorkerLimits(){
+        checkAtLeast(CORE_POOL_SIZE_KEY, corePoolSize, 0);
+        checkAtLeast(MAX_POOL_SIZE_KEY, maxPoolSize, 1);
+        checkAtLeast(KEEP_ALIVE_SECONDS_KEY, keepAliveSeconds, 0);
+        checkAtLeast(QUEUE_CAPACITY_KEY, queueCapacity, 1);
+        if (maxPoolSize < corePoolSize) {
+            throw new IllegalArgumentException(String.format("%s (%d) must not be less than %s (%d)", 
+                    MAX_POOL_SIZE_KEY, maxPoolSize, CORE_POOL_SIZE_KEY, corePoolSize));
+        }
+    }
+    
+    private static void checkAtLeast(String key, long value, long minimum){
+        if (value < minimum) {
+            throw new IllegalArgumentException(String.format("%s must be at least %d but is %d", key, minimum, value));
+        }
     }
 }
